An upload can be paused, but it cannot be resumed on the same object. Nothing ever clears the pause flag. Calling start() again fires onStart a second time, sends exactly one more block and then pauses again. The only way to carry on is to build a new uploader, reopen the file and feed it the saved offset through setUploadSize. Callers need a proper way to continue a paused upload from the next block. It must never start a second upload chain beside one that is still sending. pause() and the new call should not have to wait for a block in flight.

Today the pause flag is a plain boolean that pause() sets. upload() reads it only after a block has been accepted and fileSize is still above zero. When it is set, upload() fires onPause with onPauseInfo and returns, and the chain ends. The field comment says it plainly: nothing in the class clears the flag. A paused uploader is therefore stuck. Its file is still open, because finish() was not called. uploadSize and blockNum point at the next block. But no call moves it on.

The workarounds are poor. Calling start() again runs onStart once more and then upload(). That sends one block, and then it stops at the same still-set flag. Take a 1,200,000-byte file paused during block 0. That block completes, uploadSize becomes 524,288 and fileSize 675,712, so onPause fires. A second start() sends block 1, leaving uploadSize at 1,048,576 and fileSize at 151,424. Because pause is still true, onPause fires again. Only a third start() reaches the last 151,424 bytes, where fileSize hits zero and finish() runs. The other route is a fresh instance with setUploadSize, which reopens the file and makes the caller track the offset. That is meant for resuming across restarts, not within one session.

So I want a resume() that cancels the pause. If the chain has actually stopped, resume() should continue it. With resume(), the same example goes from block 1 straight through block 2 to finish(), with a single onPause and no second onStart.

The hard part is telling two states apart. "Pause requested" means the flag is set but a block is still in flight, and upload() still holds the monitor on this. "Pause taken effect" means the chain has returned. In the first state, resume() only needs to clear the flag, and the running chain goes on to the next block by itself. In the second state it must call upload(). If it called upload() in the first state as well, that call would wait on the monitor until the running chain ended. Then it would run a second chain, sending blocks or calling finish() on a closed file. So I add a suspended flag. It is set in the pause branch of upload(), at the moment the chain decides to stop. resume() restarts only when suspended was set, and clears it in the same step.

The two flags are read and written from different threads: pause() comes from UI code, and the chain runs on the worker. So they need one lock, and it cannot be the monitor on this. upload() holds that monitor for the entire recursive chain. If pause() or resume() were synchronized on this, they would wait for the whole upload to end. That defeats pausing in flight. A separate final pauseLock keeps the critical sections tiny. upload() takes it only to read pause and onPauseInfo and to set suspended. pause(), isPause(), resume() and a new isSuspended() take it for their reads and writes. A volatile flag alone would not do. The check of pause and the setting of suspended must be one atomic step relative to resume(). Otherwise resume() could clear pause just after the chain saw it set but before suspended was raised. The chain would then stop for good, and nothing would restart it.

Now the remaining interleaving. Suppose resume() runs after upload() has set suspended but before onPause is delivered. resume() sees suspended, clears it and calls upload(). That call blocks on the monitor for a moment. The old chain still holds it until it has fired onPause and returned. The listener then sees onPause followed by onUpload, which is the honest order. Also, upload() copies onPauseInfo into a local under the lock. So a resume() that sets it to null cannot turn the message into null between the check and the callback.

A listener might call resume() from inside onPause, on the chain's own thread. pauseLock is not held during the callback, so that is safe. resume() finds suspended set and calls upload(), and re-entering the monitor on the same thread is allowed, as the existing comment in upload() already notes. The chain simply carries on, one frame deeper.

Finish and error need no special guard. suspended is set only inside the branch that runs when isError is false, the server did not answer "finish", and fileSize is above zero. After finish() or an error, suspended is false. In that case resume() clears pause and onPauseInfo and does nothing else, so no block is sent on a closed file or after an error. The same holds for calling resume() with no pause pending. When the chain is restarted, the first check in upload(), uploadSize == totilFileSize, cannot be true. A suspension only happens while fileSize is still above zero, so the next block really exists.

resume() runs the continued upload on the calling thread and returns when the chain stops again, exactly as start() does today. It does not fire onStart, because the upload did not start anew. I am documenting both points on start() and resume(), so callers keep doing the network work off the UI thread. The code that pauses on exit keeps working unchanged: pause(String) has the same signature, and isPause() still reports whether a pause is requested. The new isSuspended() reports whether it has taken effect. That lets a UI show "pausing…" versus "paused". The header comment, the pause field comment and the setUploadSize comment all need mending. They should say that resume() clears the flag, and that setUploadSize is for a new instance while resume() is for the same one.

Nothing on the wire changes. The blocks, the File-Block numbering and the headers stay exactly as they are. resume() continues with the blockNum and uploadSize that the last accepted block left behind. blockNum in particular is incremented only when a block is counted. So after resuming, the server sees the same sequence of block numbers it would have seen without the pause.

A test should pin down a few cases with a stub endpoint and a 1,200,000-byte file. First, pause during block 0 and then resume(). That should give exactly three onUpload values (524,288, 1,048,576, 1,200,000), one onPause, one onStart and one onFinish. Second, calling pause() and then resume() before block 0 completes should produce no onPause at all. Third, a resume() issued while a block is still in flight must not produce duplicate File-Block values. Fourth, resume() after onFinish or onError must send nothing. Finally, isSuspended() should be false before the pause takes effect, true after onPause, and false again once resume() returns.

@@ -2,7 +2,8 @@
  * Uploads one local file to an HTTP endpoint in blocks of at most 512 KiB, one POST per block. The
  * constructor opens the file read-only. start() notifies the listener and calls upload(), which
  * sends the block at uploadSize and then calls itself for the next one. It stops when the file is
- * exhausted, when the server answers "finish", when the pause flag is set, or on error.
+ * exhausted, when the server answers "finish", when the pause flag is set, or on error. After a
+ * pause has taken effect, resume() clears the flag and continues from the next block.
  * setUploadSize lets a caller resume from an offset before start(); finish() closes the file, so
  * an instance serves one upload.
  */
@@ -43,10 +44,20 @@
 
 	/**
 	 * Checked only after a block succeeds, so a block already in flight still completes before
-	 * onPause fires. Nothing in this class clears it.
+	 * onPause fires. resume() clears it. Guarded by pauseLock.
 	 */
 	private boolean pause;
 	private String onPauseInfo;
+	/**
+	 * Set when the chain has actually stopped at a pause; resume() restarts upload() only when
+	 * this is set, so it never starts a second chain beside a running one. Guarded by pauseLock.
+	 */
+	private boolean suspended;
+	/**
+	 * Separate from the monitor on this, which upload() holds for the whole chain, so pause() and
+	 * resume() never wait for a running upload.
+	 */
+	private final Object pauseLock = new Object();
 	/**
 	 * Once set, upload() skips all post-processing, so no further blocks are sent or counted.
 	 */
@@ -80,16 +91,50 @@
 	}
 
 	public void pause(String info) {
-		onPauseInfo = info;
-		this.pause = true;
+		synchronized (pauseLock) {
+			onPauseInfo = info;
+			this.pause = true;
+		}
 	}
 
 	public boolean isPause() {
-		return pause;
-	}
-
-	/**
-	 * For resuming. The offset should be a multiple of 512 KiB, because blockNum is derived by
+		synchronized (pauseLock) {
+			return pause;
+		}
+	}
+
+	/**
+	 * True once a requested pause has taken effect: the last block finished, no next block was
+	 * sent and onPause has fired or is firing.
+	 */
+	public boolean isSuspended() {
+		synchronized (pauseLock) {
+			return suspended;
+		}
+	}
+
+	/**
+	 * Cancels a pause. If a block is still in flight, the running chain simply goes on with the
+	 * next one. If the chain has already stopped, the upload continues from the next block on the
+	 * calling thread and this method returns when the chain stops again, as start() does; onStart
+	 * is not fired again. Without a pause, or after finish or error, only the flag is cleared.
+	 */
+	public void resume() {
+		boolean restart;
+		synchronized (pauseLock) {
+			pause = false;
+			onPauseInfo = null;
+			restart = suspended;
+			suspended = false;
+		}
+		if (restart) {
+			upload();
+		}
+	}
+
+	/**
+	 * For resuming in a new instance, for example after a restart; within one instance resume()
+	 * continues after a pause. The offset should be a multiple of 512 KiB, because blockNum is derived by
 	 * integer division; for example, 1,572,864 already sent gives blockNum 3 and leaves total
 	 * minus that to send.
 	 */
@@ -100,6 +145,9 @@
 		System.out.println("this.blockNum==" + blockNum);
 	}
 
+	/**
+	 * Fires onStart and runs the whole chain on the calling thread, returning when it stops.
+	 */
 	public void start() {
 		if (onUploadListener != null) {
 			onUploadListener.onStart();
@@ -207,10 +255,19 @@
 					}
 
 					if (fileSize > 0) {
-						if (pause) {
+						boolean stop;
+						String info;
+						synchronized (pauseLock) {
+							stop = pause;
+							info = onPauseInfo;
+							if (stop) {
+								suspended = true;
+							}
+						}
+						if (stop) {
 							// 上传暂停
 							if (onUploadListener != null) {
-								onUploadListener.onPause(onPauseInfo);
+								onUploadListener.onPause(info);
 							}
 						} else {
 							// 继续下次上传
